The in-app browser leaves people in the dark when something goes wrong. If it is opened without an address, it shows an empty page under the title and never says why. If a page cannot be fetched because there is no network or the request times out, nothing in the app explains it. When a certificate problem stops a page, it simply never appears. This applies to every plain web page that uses the shared settings, including the taxi perk contract and the BOC payment. Users should get a short, plain message saying what failed. A screen that has nothing to show should close instead of staying blank. Certificate errors must still stop the page exactly as they do now.

Today the activity reads the address from the "param_url" extra in initData. In setData it applies the shared settings and calls loadUrl only when TextUtils.isEmpty(url) is false. When the extra is missing or empty, that condition skips the load and nothing else happens. The user ends up on a screen with a title and a back arrow over an empty WebView, with no hint that the caller forgot the address. An address made only of spaces passes the isEmpty test, gets loaded, and ends on the WebView's own error page. That is no clearer.

The static initWebView installs a WebViewClient whose only override is onReceivedSslError, and that override calls handler.cancel(). The cancel is correct and has to stay. The user, though, is never told that anything was refused. A page whose certificate is expired or issued for another host just never shows. On a payment page that is the worst kind of silence, because the person cannot tell a broken page from a slow one.

Load failures are not handled at all. The client does not override onReceivedError, so a missing connection, a DNS failure or a timeout ends on the browser engine's generic error page with a technical code. The app adds no message of its own. Because BOCWebPayActivity and BrowserTaxiPerkActivity call BrowserActivity.initWebView on their own WebViews, all three screens share this gap. The fix belongs in the shared client, not in each screen.

For the missing address, I put the check in setData, where the load is decided. If url is null, empty, or only whitespace once trimmed, I show a short Toast saying the page address is empty, call finish(), and return. initWebView still runs first, so the WebView is set up the same way. The onDestroy path, which removes and destroys the WebView, is then reached through the normal finish. Otherwise loadUrl(url) is called with the string exactly as before. I deliberately do not trim what is loaded, so every address that works today is passed on unchanged.

I considered closing silently, or leaving the screen open with a message. Closing silently is as unhelpful as the blank page. Leaving it open means a dead screen the user has to back out of. A message plus finish tells them what happened and returns them to where they came from. The screen's own back handling already ends in finish() once there is no history, so closing fits how the screen behaves.

For certificate errors, the override keeps handler.cancel() as its first statement, with the existing comment above it, so the security behaviour does not change at all. After cancelling, it shows a Toast built from error.getPrimaryError(). There are distinct texts for SslError.SSL_EXPIRED, SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID, and a general "certificate check failed" text for anything else, such as SSL_INVALID. Every text ends with the fact that loading was stopped, so nobody waits for the page.

onReceivedSslError fires for sub-resources as well as the main document. A page with several images on a bad host would otherwise produce a stack of identical toasts. So the anonymous client keeps a boolean that records whether a certificate message has already been shown, and resets it in onPageStarted. That override needs android.graphics.Bitmap for its favicon parameter, which means one new import. I chose a per-page flag over a per-client flag. With a per-client flag, one bad page would silence the warning for every later page in the same WebView.

For load failures, I override the four-argument onReceivedError. I call super first so the engine still does whatever it did before, and then show a Toast from a small mapping of the error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT map to "network connection failed, check the network and retry". ERROR_TIMEOUT maps to a timeout text. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME map to "page address is invalid". Anything else gets a general load-failed text.

I chose the older four-argument signature over the one taking a WebResourceRequest on purpose. On older platform levels it is the only one called, and it is called only for the main document. On newer levels, the default implementation of the request-based method forwards to it only when the request is for the main frame. So a broken image or tracking script on an otherwise working page does not trigger a message, and no API-level branch or extra imports are needed. The method is deprecated, so it carries @SuppressWarnings("deprecation").

The two mappings live as private static helpers next to the other methods. They are used from the static initWebView's anonymous class, so they must be static too, and they stay private because nothing outside needs the texts. The strings are written in Chinese, in line with the file's existing comments, and together with the empty-address message in setData they are the only user-facing texts the file produces. The Toasts in the client use view.getContext(), because initWebView is static and has no activity of its own. The one in setData uses this. Both need android.widget.Toast, the second new import.

Two comments change to stay true. The class comment now says that without an address the screen tells the user and closes. The initWebView comment now says that load failures and stopped certificate pages produce a short message, at most one certificate message per page. The "a page with a certificate error is not loaded" sentence stays, because it is still exactly true.

Callers should notice only the new messages. The signature of initWebView, PARAM_URL, the nested AndroidBug5497Workaround class that MyAccountExitActivity constructs, and the way LoginActivity and MyFragment start the screen all stay the same. The taxi perk and payment screens gain the same messages through the shared client. If either of them later installs its own WebViewClient, it replaces this one as it would today.

Two examples. Opening the screen with no extra makes url null. Today the isEmpty check skips the load and the screen stays blank. Afterwards the screen shows "页面地址为空，无法打开" and closes. Loading an https address with no network gives errorCode ERROR_HOST_LOOKUP, which is -2. Today the user sees only the engine's error page. Afterwards they also get "网络连接失败，请检查网络后重试". An expired certificate is still cancelled just as before, and now adds "页面证书已过期，已停止加载", shown once even if several resources on that page fail the same way.

A test should check the following. A null, empty or whitespace-only address finishes the activity without calling loadUrl, and any other address is loaded unchanged. Each mapped SslError primary error gives its own text and an unknown one gives the general text. handler.cancel() is still called for every certificate error. Two certificate errors before the next onPageStarted produce one message, while one after it produces another. Each listed WebViewClient error code maps to its text, with the general text for unlisted codes such as ERROR_FILE_NOT_FOUND.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import business.com.lib_base.view.TitleView;
 import business.com.lib_mvp.presenter.BaseMvpPresenter;
@@ -27,7 +29,8 @@
 
 /**
  * In-app browser: shows the page given in "param_url" under the title given in "title". Back
- * steps back through the page history first, then closes the screen.
+ * steps back through the page history first, then closes the screen. Without an address the
+ * screen tells the user so and closes instead of staying blank.
  */
 public class BrowserActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
     @Bind(R.id.title)
@@ -82,15 +85,21 @@
     @Override
     protected void setData() {
         initWebView(webView);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // 没有可打开的地址时提示并关闭，避免停留在空白页
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
      * The settings of the app's plain web pages (this one, the taxi perk contract and the BOC
      * payment): JavaScript and DOM storage on, pages fitted to the screen; a page with a
-     * certificate error is not loaded.
+     * certificate error is not loaded. When the page itself cannot be loaded, or a certificate
+     * error stops it, the user is told why with a short message; a certificate message is shown
+     * at most once per page.
      */
     public static void initWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -99,10 +108,31 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            // 同一页面的证书错误只提示一次
+            private boolean sslErrorShown;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                sslErrorShown = false;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时终止加载
                 handler.cancel();
+                if (!sslErrorShown) {
+                    sslErrorShown = true;
+                    Toast.makeText(view.getContext(), describeSslError(error), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败时提示原因
+                Toast.makeText(view.getContext(), describeLoadError(errorCode), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -133,6 +163,44 @@
     }
 
     /**
+     * 证书错误的提示文字
+     */
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "页面证书已过期，已停止加载";
+            case SslError.SSL_NOTYETVALID:
+                return "页面证书尚未生效，已停止加载";
+            case SslError.SSL_IDMISMATCH:
+                return "页面证书与网址不符，已停止加载";
+            case SslError.SSL_UNTRUSTED:
+                return "页面证书不受信任，已停止加载";
+            case SslError.SSL_DATE_INVALID:
+                return "页面证书日期无效，已停止加载";
+            default:
+                return "页面证书校验失败，已停止加载";
+        }
+    }
+
+    /**
+     * 页面加载失败的提示文字
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
      * BrowserTestingActivity's workaround: keeps the page above the soft keyboard.
      * MyAccountExitActivity creates one through this name.
      */
